The last burn before the propellant runs out is not accounted for properly. When the remaining propellant is smaller than one update's consumption, the satellite still gets a full burn for that step and the propellant display goes negative. Only on the following update does the thrust stop.

The wanted behaviour is that the tank never shows less than zero and the final burn delivers only the thrust the remaining propellant pays for.

Separately, if the satellite's speed is zero, thrust along the velocity has no direction. Today that case produces NaN thrust, which poisons the orbit. There should be no thrust then, and no propellant spent.

Right now _constraints1 handles propellant in two steps. If propelente is still positive, it subtracts |empuje|/100: one branch for positive empuje and one for negative. Only when propelente is already zero or below does it set quedaPropelente to 0.0. After that it projects empuje onto the velocity direction and multiplies by quedaPropelente to get empujeX and empujeY. Fx and Fy then use those components for the next solver step. Nothing in this sequence checks whether the propellant left can actually pay for the burn being charged.

That produces an overdraw. Take medium braking at -18, which costs 0.18 per update. In exact arithmetic, 1111 updates use 199.98 and leave 0.02. On update 1112 that 0.02 is still positive, so the code subtracts 0.18 and propelente becomes -0.16. quedaPropelente is still 1.0 at that point, so empujeX and empujeY carry the full -18 N for the next step. One update later the else branch finally sets quedaPropelente to zero.

So the satellite gets a whole burn paid for with propellant it does not have, and anything showing propelente shows a negative tank. Soft braking at -6 behaves the same way. After 3333 updates 0.02 remains, and the next update takes it to -0.04 with full thrust.

Very strong braking does not overdraw, because 5000/100 is exactly 50 and 200 divides into four burns of 50. After the fourth burn the tank is exactly zero, and the next update cuts thrust.

I want the burn that empties the tank to be scaled down to what it can pay for. quedaPropelente is already the factor on both thrust components, so it is the natural place for the scaling. I compute the cost of this update once, as gasto = Math.abs(empuje)/100.0, which replaces the two sign branches. Their results were identical anyway, since subtracting empuje/100 for positive empuje and adding it for negative empuje both remove |empuje|/100.

If propelente is positive and gasto does not exceed it, I subtract as before and quedaPropelente stays 1.0. If gasto exceeds what is left, I set quedaPropelente to propelente/gasto and set propelente to exactly 0.0. The next update then finds the tank empty and sets quedaPropelente to 0.0 through the existing else branch, which I keep unchanged.

With medium braking, the 1112th update now sets quedaPropelente to 0.02/0.18, about 0.111. empujeX and empujeY then carry roughly -2 N along the velocity for one step, and propelente reads 0. Soft braking's final step delivers a third of -6, which is -2 N.

Very strong braking is unchanged. At 50 left, gasto equals propelente, so the ordinary subtraction runs, the tank reaches 0 with full thrust, and the next update shuts thrust off. Repeated subtraction of 0.06 or 0.18 in floating point may leave a residue slightly different from 0.02. That does not matter, because the fraction is computed from whatever is actually left.

The same block has a second weakness. empujeX is computed as empuje*vx/v. If v is zero, that is 0/0, and the result is NaN even when empuje is 0, because 0*0/0 is NaN. NaN in empujeX makes Fx return NaN. Ftx becomes NaN, and after the next step x, y, vx and vy are all NaN.

_initialization1 sets vx from vxo and leaves vy at zero. So vxo = 0 gives v = 0 at the start, and the update that probably runs right after initialization would write NaN thrust before the first step.

Thrust here is defined as lying along the velocity, so with no velocity there is no sensible direction. I set both components to 0.0 when v is not positive. For consistency I also make gasto zero in that case, because otherwise propellant would be charged for a burn that produces no force. The only realistic zero-speed moment is the start or a radial fall at its turning point, so this branch stays rare, but it must not corrupt the state.

I considered clamping propelente to zero after the existing subtraction and leaving the thrust alone. That fixes the display but still hands out a full unpaid burn. I also considered checking the tank before subtracting and refusing the burn outright when it cannot be paid in full. That throws away the remainder, and a small tank could never be used up.

Scaling through quedaPropelente uses the factor the model already applies. It changes nothing for any burn that can be paid in full. It also keeps the rule that quedaPropelente drops to 0 for good until _resetModel puts it back at 1.0.

The order of operations stays the same. v and Ec are computed first, then the propellant is charged, then the components are projected, and after that Ftx, Fty, Ep and Et follow unchanged. The button handlers still only set empuje and the act flags, and the new code reads empuje exactly as before.

The comments need updating. The propelente field comment should say the tank never goes below zero. The quedaPropelente comment should describe the fractional value on the final burn. The consumption comment's claim that 200 units last about 3334 updates for soft braking becomes 3333 full updates plus one partial one. The projection comment should mention the zero-speed case.

A test should run medium braking from a full tank until propelente reaches zero. It should assert that propelente never becomes negative, that on the update where it reaches zero quedaPropelente is strictly between 0 and 1, and that on the following update quedaPropelente is 0.0.

A second test should set vxo to 0, reset, run a few steps, and assert that x, y, vx, vy, Ftx and Fty are all finite and that propelente has not changed. A third test should check that very strong braking still empties the tank in exactly four updates with full thrust on each.

@@ -349,12 +349,13 @@
  public double  Ftx;
  public double  Fty;
  /**
-  * Propellant left. Each update with nonzero thrust subtracts |empuje|/100.
+  * Propellant left, never below zero. Each update with nonzero thrust and nonzero speed subtracts
+  * |empuje|/100; the burn that empties the tank takes only what is left.
   */
  public double  propelente  = 200.0 ;
  /**
-  * Multiplies the thrust components. It drops to 0 for good, until reset, once propellant runs
-  * out.
+  * Multiplies the thrust components. It is 1 while a full burn can be paid for, the paid fraction
+  * on the burn that empties the tank, and 0 for good, until reset, once propellant is gone.
   */
  public double  quedaPropelente  = 1.0 ;
  public double  empuje  = 0.0 ;
@@ -659,22 +660,36 @@
      v = Math.sqrt(vx*vx+vy*vy) ;
    Ec = 0.5*masa2*v*v ;
        // Thrust of either sign spends |empuje|/100 per update. Soft braking (-6) spends 0.06, so
-       // 200 units last about 3334 updates. Very strong braking (-5000) spends 50, so they are
-       // gone after 4.
+       // 200 units give about 3333 full updates and one partial one. Very strong braking (-5000)
+       // spends 50, so they are gone after 4. When less is left than one update costs, the last
+       // burn is scaled down to what remains and the tank ends at exactly 0. Nothing is spent at
+       // zero speed, where no thrust can be applied.
+       double gasto = Math.abs(empuje)/100.0 ;
+       if (v==0.0)
+    {gasto = 0.0 ;
+}
        if (propelente>0)
-    {if (empuje>0)
-     {propelente = propelente-empuje/100.0;
-}
-     if (empuje<0)
-     {propelente = propelente+empuje/100.0;
+    {if (gasto>propelente)
+     {quedaPropelente = propelente/gasto ;
+      propelente = 0.0 ;
+}
+     else
+     {propelente = propelente-gasto ;
 }
 } else {
      quedaPropelente = 0.0 ;
 }
      // Projects the thrust onto the velocity's unit vector, so negative empuje opposes motion. Fx
-     // and Fy use these components in the next solver step.
-     empujeX = (empuje*vx/v)*quedaPropelente ;
+     // and Fy use these components in the next solver step. At zero speed the direction is
+     // undefined, so there is no thrust.
+     if (v>0)
+    {empujeX = (empuje*vx/v)*quedaPropelente ;
    empujeY = (empuje*vy/v)*quedaPropelente ;
+}
+     else
+    {empujeX = 0.0 ;
+   empujeY = 0.0 ;
+}
    // Gravity-plus-thrust force scaled by 30. The arrow sizes multiply it again by 10.
    Ftx = 30*Fx(x,y) ;
    Fty = 30*Fy(x,y) ;
